The profile question list tracks cancels and replies by row position. If the list is refreshed while a cancel is being answered, the question can move and keep its old status despite the success message. A reply marks whatever sits at its position, and a response requested before either change can bring the old status back. Paging can also list one question twice.

Make the list follow the question itself. Replies that carry no question id must still work by position. A later page with nothing new should end the list until the next refresh.

The root of this is that the fragment treats a row number as if it were the identity of a question. A position is only good for the list as it stood when the event was posted, while both the cancel answer and the reply event arrive some time later. Between those moments a refresh can replace every row. The question id is the only thing that survives that, so I want it to decide which row changes.

The cancel path already half knows this. It captures `position` and `questionId`, and when the request succeeds it changes the row only if the position is in range and that row still has the same id. This keeps it from marking the wrong question, but it gives up when the question has merely moved. The toast with `model.msg` comes straight after the check, so the user is told it worked while the row looks untouched.

Take an asker list holding A, B, C, with a cancel confirmed for C at position 2. A refresh lands first and a new question D is on top, so the rows are D, A, B, C. Today position 2 holds B, the id comparison fails and C keeps its old status at position 3. With a lookup by id, C is found at position 3 and gets status 3, and B is left alone.

The reply path is weaker. It reads `position`, checks only the range and sets status 2 on whatever is there. In the same shifted list, a reply to B posted with position 1 marks A as replied. If the event also carries a `question_id`, as the cancel event does, I can use that and ignore the position.

I do not know that every poster of the reply event supplies an id, so the position has to remain a fallback. In that case I take the row at that position, read its id and continue from there. That cannot repair a position that is already stale, and I accept that limit, because nothing in such an event says which question was meant. Posters can gain accuracy later simply by adding the key.

There is a second way to lose a change, even when the row is found. Suppose a refresh is in flight when a cancel for B succeeds. The row is set to 3, then the refresh response arrives, possibly built before the server handled the cancel, and B comes back with its earlier status. So the change has to be remembered by id and applied to the arriving rows as well as to the listed ones.

The question is how long to remember it. Keeping it forever would be wrong, since the server may legitimately move the question on later and the screen would hide that. Each request already raises `requestSeq`, and a callback with an outdated number returns at once, so only the newest response matters. A change therefore needs to outlive only the request that was newest when it happened, and I can empty the memory whenever a new request goes out.

That rule rests on the server knowing about a change before the next list request is sent. For cancel it holds, because the status is recorded only in the success callback. For reply it is probably so, as the event is presumably posted once the answer has been accepted, but that should be checked at the poster. If a cancel is still unanswered when a new request starts, its success comes after the clearing and is recorded against that new request, which is what I want.

An alternative would be to reload the list after every cancel or reply. That gives the server's view for free, but it throws the user back to the first page, costs a request each time and still races with whatever is already in flight. Remembering a handful of ids is cheaper and leaves the reading position alone.

Paging has the same identity problem in another form. Requests go out by page number and limit, so if a question appears at the top between two loads, everything shifts by one. With pages of three, page 1 gives A, B, C; after D appears, page 2 starts with C again. Today C is appended a second time, and a status change would then have two rows to deal with. I want the arriving C dropped and its newer status copied to the row already shown, so the page contributes only what is new.

A refresh must not be compared with the old rows, because those are about to be replaced; otherwise the unchanged questions would all be discarded. So the comparison with listed rows applies only when `requestState.isRefresh` is false. Repeats inside one response are dropped either way. Questions with an empty id cannot be compared, so they pass through as they came.

Once repeats are dropped, a later page can end up empty although the server sent rows. Letting that count as loaded is risky: no row is added, the end of the list stays in view, and the scroll callback would probably keep asking for page after page. Filtering before the existing emptiness test sends this case to the branch that sets `isBottom`. The cost is that if a whole page's worth of questions is inserted above, older ones wait until the next pull-to-refresh, which seems fair for so rare a case.

I filter the response's own list in place, so `addItems` can keep receiving the same object. When a listed row takes over a newer status the adapter has to be notified, since the all-repeats case adds nothing that would redraw it. Lookups scan the adapter through `getCount` and `getItem`, which is fine for lists of this length. The screens that create this fragment use its plain constructor, and that is unaffected.

Tests should pin down the moved row after a cancel, and a reply whose id and position disagree, where the id must win. They should also cover a reply with only a position, and a response already under way during a cancel, which must show status 3, while a response to a later request shows whatever the server says. For paging, an overlapping page should add only its new questions, a page made solely of repeats should set `isBottom` and keep the rows, and a refresh returning the same questions should still list them all.

@@ -5,6 +5,10 @@
  * the next page. Each request takes a sequence number, so only callbacks of the newest request
  * touch state. EventBus maps let the user cancel an asked question through a confirm dialog, or
  * mark a row as replied; registration lasts from afterBind until onDestroyView.
+ * Rows are told apart by question id, not by list position: a cancel or reply is applied to the
+ * question wherever it is listed, a response that was asked for before such a change cannot undo
+ * it, and a later page does not list a question a second time. Only a reply event without a
+ * question id still starts from its position.
  */
 package com.talbebex.profile;
 
@@ -33,6 +37,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +74,20 @@
      * once, so a page load overtaken by a refresh cannot alter the list.
      */
     private int requestSeq;
+    /**
+     * Status given to a question when a reply event arrives for it.
+     */
+    private static final int STATUS_REPLIED = 2;
+    /**
+     * Status given to a question once the server has accepted its cancellation.
+     */
+    private static final int STATUS_CANCELLED = 3;
+    /**
+     * Statuses set by a cancel or reply since the newest request was sent, by question id. That
+     * request may be answered from data older than the change, so its rows are corrected from
+     * here; loadQuestions empties the map when it sends the next request.
+     */
+    private final Map<String, Integer> changedStatuses = new HashMap<>();
 
     @Override
     public final void afterBind() {
@@ -123,6 +144,9 @@
         // checkRequestOver accepts the current state.
         if (checkRequestOver(requestState)) {
             final int seq = ++requestSeq;
+            // Changes made before this request are known to the server by now, so its answer is
+            // trusted for them; only changes made from here on have to be remembered.
+            changedStatuses.clear();
             // Page is sent as a string with BaseFragment's limit, a null argument and the "r"
             // fragment argument; apiPath picks the endpoint.
             ProfileApi.getInstance().getQuestionList(getActivity(), String.valueOf(requestState.page), limit, null, getArguments().getString("r"), new RequestListener<QuestionModel>() {
@@ -144,8 +168,14 @@
                         return;
                     }
                     closeWaitDialog();
-                    // Only a non-empty question list counts as a loaded page; a null result or
-                    // empty list takes the else branch.
+                    if (result != null && result.data != null && result.data.questions != null) {
+                        // A refresh replaces all rows, so its page is not compared with the rows
+                        // that are still listed at this point.
+                        keepNewQuestions(result.data.questions, !requestState.isRefresh);
+                    }
+                    // Only a page with a question left in it counts as loaded; a null result, an
+                    // empty list and a later page of nothing but listed questions take the else
+                    // branch.
                     if (result != null && result.data != null && result.data.questions != null && !result.data.questions.isEmpty()) {
                         adapter.setReferrer(result.r);
                         emptyView.setVisibility(View.GONE);
@@ -175,12 +205,14 @@
                             adapter.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // An empty later page keeps the existing rows; the empty view only shows
-                        // when nothing is listed.
+                        // A later page that is empty, or repeats only listed questions, keeps the
+                        // existing rows; the empty view only shows when nothing is listed.
                         if (adapter.getCount() == 0) {
                             emptyView.setVisibility(View.VISIBLE);
                         }
-                        // Marks the end of the list until the next pull-to-refresh clears it.
+                        // Marks the end of the list until the next pull-to-refresh clears it. A
+                        // page of repeats has to end here too: it adds no row, so the end would
+                        // stay in view and onScroll would keep asking for further pages.
                         requestState.isBottom = true;
 
                         if (footerView != null && footerText != null) {
@@ -205,6 +237,86 @@
                 }
 
             }, apiPath);
+        }
+    }
+
+    /**
+     * Prepares the questions of a response before they are listed. Statuses changed since the
+     * request was sent are put back on them, and questions that are already known are taken out of
+     * the given list.
+     *
+     * @param questions  questions of the response, changed in place
+     * @param skipListed true to also take out questions that the adapter already holds
+     */
+    private void keepNewQuestions(List<QuestionItem> questions, boolean skipListed) {
+        Map<String, QuestionItem> known = new HashMap<>();
+        if (skipListed) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                QuestionItem listed = (QuestionItem) adapter.getItem(i);
+                known.put(listed.id, listed);
+            }
+        }
+        boolean hasRepeats = false;
+        Iterator<QuestionItem> iterator = questions.iterator();
+        while (iterator.hasNext()) {
+            QuestionItem item = iterator.next();
+            // Without an id there is nothing to compare, so the row is taken as it came.
+            if (TextUtils.isEmpty(item.id)) {
+                continue;
+            }
+            Integer changedStatus = changedStatuses.get(item.id);
+            if (changedStatus != null) {
+                item.status = changedStatus;
+            }
+            QuestionItem earlier = known.get(item.id);
+            if (earlier == null) {
+                known.put(item.id, item);
+            } else {
+                // New questions on the server push older ones onto the next page. The row that is
+                // already there stays and only takes over the newer status.
+                earlier.status = item.status;
+                iterator.remove();
+                hasRepeats = true;
+            }
+        }
+        if (hasRepeats) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the status of a question wherever it is listed now, and remembers it for the response
+     * that may still be on its way.
+     */
+    private void changeStatus(String questionId, int status) {
+        changedStatuses.put(questionId, status);
+        boolean isListed = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            QuestionItem item = (QuestionItem) adapter.getItem(i);
+            if (TextUtils.equals(item.id, questionId)) {
+                item.status = status;
+                isListed = true;
+            }
+        }
+        if (isListed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the status of the question listed at the position; a position out of range is ignored.
+     */
+    private void changeStatusAt(int position, int status) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        QuestionItem item = (QuestionItem) adapter.getItem(position);
+        if (TextUtils.isEmpty(item.id)) {
+            // Nothing to remember the question by, so only this row is changed.
+            item.status = status;
+            adapter.notifyDataSetChanged();
+        } else {
+            changeStatus(item.id, status);
         }
     }
 
@@ -216,9 +328,7 @@
             if (action.equals(QuestionAdapter.cancelAction)
                     && TextUtils.equals(apiPath, "question/asker")) {
                 final String questionId = map.get("question_id").toString();
-                // The value is unboxed from Object, so the poster must store position as an
-                // Integer.
-                final int position = (int) map.get("position");
+                // The event's position is not used: rows can move before the cancel is answered.
                 // One dialog is built lazily and reused for later cancel events.
                 if (resetDialog == null) {
                     resetDialog = new ResetDialog();
@@ -227,7 +337,7 @@
                 }
                 resetDialog.show(getFragmentManager(), "cancel_dialog");
                 // The listener is replaced on every event, so confirming uses this event's
-                // questionId and position.
+                // questionId.
                 resetDialog.setClickListener(new ResetDialog.ResetDialogClickListener() {
                     @Override
                     public void cirnform() {
@@ -242,13 +352,8 @@
                             @Override
                             public void success(BaseStatuModel model) {
                                 // The list may have been refreshed while the request ran, so the
-                                // row is changed only if the position is still in range and still
-                                // holds the same question id.
-                                if (position >= 0 && position < adapter.getCount()
-                                        && TextUtils.equals(((QuestionItem) adapter.getItem(position)).id, questionId)) {
-                                    ((QuestionItem) adapter.getItem(position)).status = 3;
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // question is looked up by id wherever it is listed now.
+                                changeStatus(questionId, STATUS_CANCELLED);
                                 showShortToast(model.msg);
                             }
 
@@ -265,12 +370,15 @@
                 });
 
             } else if (TextUtils.equals(action, "action_question_reply")) {
-                // Unlike cancel, this branch runs on any list type and checks only the range, not
-                // the question id.
-                int position = (int) map.get("position");
-                if (position >= 0 && position < adapter.getCount()) {
-                    ((QuestionItem) adapter.getItem(position)).status = 2;
-                    adapter.notifyDataSetChanged();
+                // Unlike cancel, this branch runs on any list type. The question id decides when
+                // the poster supplies one.
+                Object repliedId = map.get("question_id");
+                if (repliedId != null) {
+                    changeStatus(repliedId.toString(), STATUS_REPLIED);
+                } else {
+                    // The value is unboxed from Object, so the poster must store position as an
+                    // Integer.
+                    changeStatusAt((int) map.get("position"), STATUS_REPLIED);
                 }
             }
         }
